The getAppPath tests only ever run against an empty external cache. In real use the app will call getAppPath again and again, so the ExtractedApk folder and an earlier cornerstore.apk copy will usually already be there. Nothing checks that a later call still succeeds and returns the path, or that an older copy is fully replaced. A leftover copy that is longer than the APK is the worst case, because keeping its tail would silently corrupt the file. Coverage should pin down repeated extraction and the replacement of a leftover copy.

Each test today gets a freshly created activity. Its external cache has no ExtractedApk folder until getAppPath makes one. The success test calls getAppPath once and checks three things: the callback receives only the path of ExtractedApk/cornerstore.apk under the external cache dir, the APK is not empty, and the copy matches the installed APK byte for byte. The failure test puts a directory, then a plain file, where the module expects to write. Neither test covers the ordinary second run, where the folder already exists and holds a regular file from an earlier extraction.

That second run is the normal case for the app. Someone who extracts the APK twice in one session, or after a restart while the external cache survives, hits it. The module has two likely ways to go wrong there. It could treat the existing file as an error and call back with null first, as in the failure test. Or it could write over the old bytes without truncating and leave stale data past the end of the new content. Either mistake would pass every current test.

I want two new cases. In the first, getAppPath is called twice in a row on a fresh activity. Both calls must give a callback holding only the expected path, and afterwards the file must still equal the installed APK. In the second, a leftover file is written at the target path before the call. It must be longer than the APK. I take the APK's length plus 16 bytes and fill it with a constant value, so that a copy that overwrites without truncating leaves a file of the wrong length, and assertArrayEquals against the installed APK fails. A leftover that is shorter or the same length would not catch that, because a full overwrite would hide the bug. For example, with an APK of n bytes the leftover has n + 16 bytes of 7. Under a correct copy the target ends with exactly n bytes equal to the APK. Under a non-truncating copy it keeps n + 16 bytes, and the last 16 are still 7.

The existing getAppPath tests each repeat the cast on delegate.getNativeModule("AppInfoManager") and the callback list, the success test also reads sourceDir, and four tests would multiply that. So I add three small private helpers. appInfo() returns the module. getAppPath() makes one call and returns the collected callback arguments. installedApk() reads the installed APK's bytes. The helper collects with Arrays.asList rather than List.of, because the error callback passes null as its first argument and List.of rejects null elements. That lets the same helper serve success and failure calls alike. The current success test and the module lookup in the failure test switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. The failure test keeps its own callback list because it clears and reuses it between its two calls.

For the leftover test, the ExtractedApk folder has to exist before the file can be written. I create it with mkdirs on the target's parent and assert that this returns true. That confirms the fresh per-test activity really starts without the folder, and that the later call therefore finds an existing directory rather than making one. The leftover bytes then go in with Files.write, which is already available through the java.nio.file import. Arrays.fill comes from java.util.Arrays, which is also already imported, so no new import is needed.

I considered comparing file lengths on their own, but the byte comparison already implies equal length and also checks content, so it is the stronger single assertion. I also considered checking the modification time to prove a fresh copy. That depends on filesystem timestamp resolution and adds nothing the content check does not already cover.

Neither new test depends on how the module copies the file. They pin only the visible contract: the callback receives only the path, and the file equals the installed APK. If the module probably creates the folder only when it is missing, the repeated-call test confirms that the existing-directory branch still counts as success. The plain-file branch stays covered by the error message assertion in the failure test.

@@ -39,6 +39,22 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ReactActivityDelegate delegate = activity.getReactActivityDelegate();
 
+    private AppInfoModule appInfo() {
+        return (AppInfoModule) delegate.getNativeModule("AppInfoManager");
+    }
+
+    // Calls getAppPath once and returns the arguments the callback received; Arrays.asList keeps
+    // the null first argument of an error result, which List.of would reject.
+    private List<Object> getAppPath() {
+        List<Object> results = new ArrayList<>();
+        appInfo().getAppPath(args -> results.addAll(Arrays.asList(args)));
+        return results;
+    }
+
+    private byte[] installedApk() throws Exception {
+        return Files.readAllBytes(new File(activity.getApplicationInfo().sourceDir).toPath());
+    }
+
     @Test
     public void launchAppliesBootThemeAndStartsReact() {
         assertEquals(R.style.BootTheme, (int) shadowOf(activity).callGetThemeResId());
@@ -50,22 +66,45 @@
 
     @Test
     public void getAppPathCopiesInstalledApk() throws Exception {
-        List<Object> results = new ArrayList<>();
-        ((AppInfoModule) delegate.getNativeModule("AppInfoManager")).getAppPath(args -> results.addAll(List.of(args)));
+        List<Object> results = getAppPath();
 
         // The copy has a fixed name inside ExtractedApk under the external cache dir, and on
         // success the callback gets only this path.
         File expected = new File(activity.getExternalCacheDir(), "ExtractedApk/cornerstore.apk");
         assertEquals(List.of(expected.getPath()), results);
-        byte[] apk = Files.readAllBytes(new File(activity.getApplicationInfo().sourceDir).toPath());
+        byte[] apk = installedApk();
         // Rules out a vacuous match, since two empty files would also compare equal.
         assertTrue(apk.length > 0);
         assertArrayEquals(apk, Files.readAllBytes(expected.toPath()));
     }
 
     @Test
+    public void getAppPathCanBeCalledAgain() throws Exception {
+        File expected = new File(activity.getExternalCacheDir(), "ExtractedApk/cornerstore.apk");
+        assertEquals(List.of(expected.getPath()), getAppPath());
+        // The second call finds the folder and the previous copy in place and still succeeds.
+        assertEquals(List.of(expected.getPath()), getAppPath());
+        assertArrayEquals(installedApk(), Files.readAllBytes(expected.toPath()));
+    }
+
+    @Test
+    public void getAppPathReplacesLeftoverCopy() throws Exception {
+        byte[] apk = installedApk();
+        File expected = new File(activity.getExternalCacheDir(), "ExtractedApk/cornerstore.apk");
+        // A leftover copy longer than the APK: the new copy must overwrite it and cut it down, not
+        // fail on the existing file or keep its tail.
+        assertTrue(expected.getParentFile().mkdirs());
+        byte[] leftover = new byte[apk.length + 16];
+        Arrays.fill(leftover, (byte) 7);
+        Files.write(expected.toPath(), leftover);
+
+        assertEquals(List.of(expected.getPath()), getAppPath());
+        assertArrayEquals(apk, Files.readAllBytes(expected.toPath()));
+    }
+
+    @Test
     public void getAppPathCallsBackWithErrorWhenCopyFails() throws Exception {
-        AppInfoModule module = (AppInfoModule) delegate.getNativeModule("AppInfoManager");
+        AppInfoModule module = appInfo();
         File folder = new File(activity.getExternalCacheDir(), "ExtractedApk");
         // A directory at the target file's path makes the copy fail; the callback then gets two
         // arguments, null first.
